Reads that return several registrations at once (by order, by shift, and the unregistered ones since a date) fail as a whole when one stored record turns out not to be a KMK registration. The failure only names two classes, so nobody can tell which order, shift or record caused it. The error should say which lookup was running, which row of the result was wrong, what kind it was and which position ids it covers. It should remain a ClassCastException, and good data should give the same results in the same order. Lookups of a single registration stay as they are.

Each list read here ends up insisting that every mapped registration is an OrderRegistrationInfo.KmkRegistrationInfo. In the reads that also carry an order, this is a plain cast inside a Pair, built in a lambda over the rows. In the read by order id alone, it is a second map over a list that is already mapped. Both forms treat any other kind as a failure of the entire result, which I think is right, but the failure carries very little information.

The cause is that a bare cast knows only the value and the target type. The order id, the shift id, the owner id, the type and the date are all in scope as method parameters, and the row's place in the list is implied by the iteration, yet none of it reaches the exception. The subscriber receives a ClassCastException that talks about classes and nothing else.

That matters most for the shift observers. An exception in their map ends the Flowable with onError, so a single odd row stops further updates for that subscription. Whoever investigates has a shift that will not load and no pointer to the record to look at.

I consider dropping the rows that do not fit, which would keep the rest of the list flowing. I reject it. These are registrations of sales and returns, and a list that silently lacks one of them is worse than a visible error, because anything summed from it would probably be wrong without any sign. The read should still fail, only with something useful to say.

Catching the exception further down the chain with an Rx operator is another option. By that point the row is gone, though, so I could add the shift or order but not the index or the position ids. The check has to happen where the row is still at hand, which argues for replacing the cast itself with one small function that receives the mapped registration, a description of the lookup and the row index.

Six of the reads build exactly the same pair from a row, so threading an index and a description through six copies would make the repetition worse. I give them a shared helper on List that walks the rows with mapIndexed and builds the pair. The helper is generic over the row and takes two functions, one for each half. The DAO methods probably share a row type, but nothing in these chains states it, and a generic helper does not need to rely on that. The mapper calls therefore stay at each call site, where the compiler already picks the right transform overload.

Making the helper inline fits, since it only wraps mapIndexed, which is inline as well, and the two lambdas are invoked directly inside it. The lookup text is built once per emitted list, not once per row. For an observer that means one short string per emission, which is negligible next to mapping the orders, and not worth a lazy supplier.

Take order "A1" with three joined rows, where the third maps to some other kind of registration. Under the present lines the first two pairs are built, the third cast throws, and the subscriber sees a ClassCastException that mentions neither "A1" nor the third row. Under the new lines the same exception type arrives at the same point, and its text says that row 2 of order A1 is wrong, along with the class actually found and the position ids of that registration. The index is zero-based, as mapIndexed supplies it.

For the same order with three proper rows, the result is the same list of three pairs in the same order as today. An empty list from the DAO gives an empty list, and the checking function is never called. Within a row the sequence also holds: the registration is mapped and checked first, and only then is the order mapped, so a row that is bad in both halves still reports the registration problem first.

The read by order id without completed orders needs a little care. It currently maps the whole list in one step and casts in the next. I keep those two steps and change only the second, so an exception thrown by the mapper for a later row still wins over a wrong kind in an earlier row, exactly as now. Folding it into one pass would be slightly tidier but would swap which error surfaces in that corner case, and nobody is asking for that.

The description has to let someone repeat the lookup. For shifts I include both the shift id and the owner id, because both go into the query and the row index only makes sense for that combination. The overloads that filter by type add completedOrderType for the same reason: the same registration can sit at another index in the filtered list. The date-based read names the type and the starting date, printed as the caller passed it.

An index alone is fragile, since the data can change between the failure and the moment someone looks. The position ids are better evidence, as they belong to the registration itself. The domain type already exposes positionIds, and save hands them to the DAO when it writes a registration, so they are a sensible key for finding the stored record again. I leave the rest of the registration out of the text, because printing the whole object could be long and its contents are not needed to locate it.

I throw ClassCastException explicitly so that any handler keyed on that type keeps working. Only the message differs, and I doubt that anything parses the old one, because it is produced by the runtime. The constructor and the public signatures do not move, so the generated factory that passes the four dependencies and the singleton binding to IOrderRegistrationInfoRepository are unaffected. Scheduling is untouched too: the Single reads keep their subscribeOnIo, and the observers still add none.

A test should feed a stubbed DAO list whose second row maps to a different kind and assert the exception type, plus a message containing the lookup ids, row 1 and the position ids. I would run it for the order read without completed orders, one Single pair read and one observer, since those are the three shapes. It should also pin that a clean list keeps its order, that an empty list stays empty, and that the filtered shift reads mention the type. A case where an earlier row has the wrong kind and a later row makes the mapper throw would hold the two-step order read to its present behaviour.

@@ -74,7 +74,11 @@
             : Single<List<OrderRegistrationInfo.KmkRegistrationInfo>> =
             orderRegistrationInfoDao.getSalesOrReturnsWithCompletedOrderItemsByOrderId(orderId)
                     .map { list -> list.map(orderRegistrationInfoMapper::transform) }
-                    .map { list -> list.map { it as OrderRegistrationInfo.KmkRegistrationInfo } }
+                    .map { list ->
+                        list.mapIndexed { index, registrationInfo ->
+                            requireKmkRegistrationInfo(registrationInfo, "order $orderId", index)
+                        }
+                    }
                     .subscribeOnIo()
 
     /**
@@ -85,12 +89,11 @@
         return orderRegistrationInfoDao
                 .getRegistrationsWithCompletedOrder(orderId)
                 .map { items ->
-                    items.map {
-                        Pair(
-                                orderRegistrationInfoMapper.transform(it) as OrderRegistrationInfo.KmkRegistrationInfo,
-                                completedOrderMapper.transform(it.orderWithItemsAndInfoWithoutOriginalRegistrationInfo)
-                        )
-                    }
+                    items.toRegistrationsWithOrders(
+                            lookup = "order $orderId",
+                            toRegistrationInfo = { orderRegistrationInfoMapper.transform(it) },
+                            toCompletedOrder = { completedOrderMapper.transform(it.orderWithItemsAndInfoWithoutOriginalRegistrationInfo) }
+                    )
                 }
                 .subscribeOnIo()
     }
@@ -117,12 +120,11 @@
         : Flowable<List<Pair<OrderRegistrationInfo.KmkRegistrationInfo, CompletedOrder>>> =
             orderRegistrationInfoDao.observeSaleOrReturnWithCompletedOrderItemsByShiftId(shiftId, ownerId)
                     .map { orderRegistrationInfoWithCompletedOrders ->
-                        orderRegistrationInfoWithCompletedOrders.map {
-                            Pair(
-                                orderRegistrationInfoMapper.transform(it) as OrderRegistrationInfo.KmkRegistrationInfo,
-                                completedOrderMapper.transform(it.orderWithItemsAndInfoWithoutOriginalRegistrationInfo)
-                            )
-                        }
+                        orderRegistrationInfoWithCompletedOrders.toRegistrationsWithOrders(
+                            lookup = "shift $shiftId of owner $ownerId",
+                            toRegistrationInfo = { orderRegistrationInfoMapper.transform(it) },
+                            toCompletedOrder = { completedOrderMapper.transform(it.orderWithItemsAndInfoWithoutOriginalRegistrationInfo) }
+                        )
                     }
 
     /**
@@ -137,12 +139,11 @@
         : Flowable<List<Pair<OrderRegistrationInfo.KmkRegistrationInfo, CompletedOrder>>> =
         orderRegistrationInfoDao.observeSaleOrReturnWithCompletedOrderItemsByShiftId(shiftId, ownerId, completedOrderType)
             .map { orderRegistrationInfoWithCompletedOrders ->
-                orderRegistrationInfoWithCompletedOrders.map {
-                    Pair(
-                        orderRegistrationInfoMapper.transform(it) as OrderRegistrationInfo.KmkRegistrationInfo,
-                        completedOrderMapper.transform(it.orderWithItemsAndInfoWithoutOriginalRegistrationInfo)
-                    )
-                }
+                orderRegistrationInfoWithCompletedOrders.toRegistrationsWithOrders(
+                    lookup = "shift $shiftId of owner $ownerId with type $completedOrderType",
+                    toRegistrationInfo = { orderRegistrationInfoMapper.transform(it) },
+                    toCompletedOrder = { completedOrderMapper.transform(it.orderWithItemsAndInfoWithoutOriginalRegistrationInfo) }
+                )
             }
 
     /**
@@ -155,12 +156,11 @@
     ): Single<List<Pair<OrderRegistrationInfo.KmkRegistrationInfo, CompletedOrder>>> =
             orderRegistrationInfoDao.getSaleOrReturnWithCompletedOrderItemsByShiftId(shiftId, ownerId)
                     .map { orderRegistrationInfoWithCompletedOrders ->
-                        orderRegistrationInfoWithCompletedOrders.map {
-                            Pair(
-                                orderRegistrationInfoMapper.transform(it) as OrderRegistrationInfo.KmkRegistrationInfo,
-                                completedOrderMapper.transform(it.orderWithItemsAndInfoWithoutOriginalRegistrationInfo)
-                            )
-                        }
+                        orderRegistrationInfoWithCompletedOrders.toRegistrationsWithOrders(
+                            lookup = "shift $shiftId of owner $ownerId",
+                            toRegistrationInfo = { orderRegistrationInfoMapper.transform(it) },
+                            toCompletedOrder = { completedOrderMapper.transform(it.orderWithItemsAndInfoWithoutOriginalRegistrationInfo) }
+                        )
                     }
                     .subscribeOnIo()
 
@@ -176,12 +176,11 @@
         : Single<List<Pair<OrderRegistrationInfo.KmkRegistrationInfo, CompletedOrder>>> =
         orderRegistrationInfoDao.getSaleOrReturnWithCompletedOrderItemsByShiftId(shiftId, ownerId, completedOrderType)
             .map { orderRegistrationInfoWithCompletedOrders ->
-                orderRegistrationInfoWithCompletedOrders.map {
-                    Pair(
-                        orderRegistrationInfoMapper.transform(it) as OrderRegistrationInfo.KmkRegistrationInfo,
-                        completedOrderMapper.transform(it.orderWithItemsAndInfoWithoutOriginalRegistrationInfo)
-                    )
-                }
+                orderRegistrationInfoWithCompletedOrders.toRegistrationsWithOrders(
+                    lookup = "shift $shiftId of owner $ownerId with type $completedOrderType",
+                    toRegistrationInfo = { orderRegistrationInfoMapper.transform(it) },
+                    toCompletedOrder = { completedOrderMapper.transform(it.orderWithItemsAndInfoWithoutOriginalRegistrationInfo) }
+                )
             }
             .subscribeOnIo()
 
@@ -221,12 +220,11 @@
             : Single<List<Pair<OrderRegistrationInfo.KmkRegistrationInfo, CompletedOrder>>> =
             orderRegistrationInfoDao.getKkmSaleOrReturnUnregisteredCompletedOrdersWithoutCorrectionFromDateToNowWithCompletedOrder(type, date.format(DateFormat.SQLITE))
                     .map { orderRegistrationInfoWithCompletedOrders ->
-                        orderRegistrationInfoWithCompletedOrders.map {
-                            Pair(
-                                orderRegistrationInfoMapper.transform(it) as OrderRegistrationInfo.KmkRegistrationInfo,
-                                completedOrderMapper.transform(it.orderWithItemsAndInfoWithoutOriginalRegistrationInfo)
-                            )
-                        }
+                        orderRegistrationInfoWithCompletedOrders.toRegistrationsWithOrders(
+                            lookup = "unregistered orders with type $type since $date",
+                            toRegistrationInfo = { orderRegistrationInfoMapper.transform(it) },
+                            toCompletedOrder = { completedOrderMapper.transform(it.orderWithItemsAndInfoWithoutOriginalRegistrationInfo) }
+                        )
                     }
                     .subscribeOnIo()
 
@@ -253,4 +251,37 @@
     override fun getOrderIdByRegistrationInfoId(registrationInfoId: String): Single<String> =
             orderRegistrationInfoDao.getOrderIdByRegistrationInfoId(registrationInfoId)
                     .subscribeOnIo()
+
+    /**
+     * Builds the registration and order pair for every row of a list read, keeping the row order.
+     * Within a row the registration is mapped and checked before the order is mapped. The lookup
+     * text describes the query and is used only in the error for a row of the wrong kind.
+     */
+    private inline fun <Row> List<Row>.toRegistrationsWithOrders(
+        lookup: String,
+        toRegistrationInfo: (Row) -> OrderRegistrationInfo,
+        toCompletedOrder: (Row) -> CompletedOrder
+    ): List<Pair<OrderRegistrationInfo.KmkRegistrationInfo, CompletedOrder>> =
+        mapIndexed { index, row ->
+            Pair(
+                requireKmkRegistrationInfo(toRegistrationInfo(row), lookup, index),
+                toCompletedOrder(row)
+            )
+        }
+
+    /**
+     * Does the work of a plain cast for one row of a list read and fails with the same exception
+     * type, but the message names the lookup, the zero-based row, the actual class and the
+     * position ids, so the stored record can be found.
+     */
+    private fun requireKmkRegistrationInfo(
+        registrationInfo: OrderRegistrationInfo,
+        lookup: String,
+        rowIndex: Int
+    ): OrderRegistrationInfo.KmkRegistrationInfo =
+        registrationInfo as? OrderRegistrationInfo.KmkRegistrationInfo
+            ?: throw ClassCastException(
+                "Expected KmkRegistrationInfo but got ${registrationInfo.javaClass.name} " +
+                    "in row $rowIndex of $lookup, position ids: ${registrationInfo.positionIds}"
+            )
 }
